The information screen only recognises a sign when the "sign" extra is spelled exactly like one of its twelve hard-coded names, accents and capitals included. The combination and images screens match names case-insensitively, so "gemeos" or "LEÃO" works there but not here. An unrecognised name still builds the banner ad and fills the views from an empty placeholder model. Names should match regardless of case, accents and surrounding spaces. A missing or unknown name should leave the screen as it does today without a sign: layout contents only, and no ad.

Today `onCreate` reads the "sign" extra and checks it only for null. If it is non-null, the activity builds and loads the banner ad. It then creates a `SignModel` with the no-argument constructor and runs a string switch over twelve literal names such as "Áries", "Gêmeos" and "Escorpião". If a case matches, `data` is replaced by the matching static getter. Afterwards every view is filled from `data`, and the image is looked up with `getIdentifier(data.getDrawable(), "drawable", getPackageName())`.

The weakness is stated in the code's own comment. A string switch compares with `equals`, so "Gêmeos" matches but "gemeos", "GÊMEOS" and "Gêmeos " do not. The comment adds that the combination and images screens match case-insensitively. A caller that passes a name the way those screens accept it gets a different result here.

A mismatch is also handled badly. When no case matches, the switch simply ends and `data` is still the placeholder from `new SignModel()`. The ad has already been requested by then, and the views are overwritten with whatever that placeholder's getters return. That is probably null or empty text. `getDrawable()` probably returns null or a name with no drawable, so `getIdentifier` yields 0 or worse. The result is a screen that looks broken, with a banner loaded on top of it.

Two examples show the difference. With the extra "gemeos", the current code builds the ad, finds no case, and fills every view from the placeholder model. With the new code the name normalises to "gemeos", resolves to `SignModel.getGemeos()`, and the screen shows the Gêmeos profile with the banner. With "Ofiúco", the current code still builds the ad and shows the placeholder. With the new code it normalises to "ofiuco", matches nothing, and nothing inside the block runs. The screen keeps its layout contents and has no ad, exactly as when the extra is missing.

My plan is to resolve the sign before anything else. A public static `findSign` takes the raw extra, returns null for null, and otherwise switches on a normalised form of the name. Each case returns the same static getter as today, and a `default` returns null. `onCreate` then keys its whole block on `data != null` rather than `sign != null`. An unknown name therefore behaves like a missing one, and `data` can no longer be the placeholder when the views are filled.

Normalisation lives in its own public static `normalizeSignName`. It trims the name and decomposes it with `Normalizer.normalize(..., Normalizer.Form.NFD)`. It strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. Decomposition splits "ã" into "a" plus a combining tilde and "ê" into "e" plus a circumflex, so removing the marks leaves plain ASCII for all twelve names. For example, "Capricórnio" becomes "capricornio" and "Leão" becomes "leao". I use `Locale.ROOT` so that a device in a Turkish locale, for example, does not turn "I" into a dotless i and break "PEIXES". `java.text.Normalizer` and `java.util.Locale` are standard library classes available on every Android level this app targets, so they need only imports.

The code suggests a simpler route: add a second case label per sign, such as `case "gemeos":`. That would cover one alternative spelling per sign and nothing else. "GEMEOS", "Gemeos" and trailing spaces would still miss, and the list would double. Another option is `equalsIgnoreCase` in an if-chain. That handles capitals but not accents, and the accents are the more likely mismatch, since extras may come from code or text that drops them. Normalising once and switching on plain keys keeps the switch shape the file already uses and covers every combination.

I keep the switch inside `findSign` rather than a map of names to models. The getters build the models, and calling all twelve to fill a map on every lookup would create eleven models for nothing. I make the two helpers public and static so a unit test can call them directly, without starting the activity, to pin down the normalisation rules.

The ordering inside `onCreate` changes slightly. The model is now obtained before the ad container is looked up, not after the ad is requested. The getters are plain data construction and do not depend on the ad, so this has no visible effect for recognised names, apart from the ad no longer loading for unknown ones. `data` becomes `final` because it is assigned once, and the view-filling lines that read it stay as they are.

Caller behaviour is preserved where it was correct. `SelectClickListener` starts this activity with an intent. Whatever exact name it passes today, such as "Touro", normalises to a key whose case returns the same getter, so the profile is identical. The existing test opens the activity with "Touro" and expects that profile. It also expects `adView` to stay null for a case with no sign. A null extra makes `findSign` return null, so the block is skipped and `adView` keeps its null initialiser.

The only visible change for callers is for names that previously missed. Near-miss spellings now show the right profile, and genuinely unknown names no longer load an ad or overwrite the views.

Several comments become false and need fixing. The file header says the ad is set up "only when a sign is present". It now needs to say a recognised sign, and to explain how the name is matched. The javadoc on `adView` says it is left null "when there is no sign", which gains the same qualifier. The comment above the null check, which mentions guarding the string switch against null, is rewritten because the switch now lives in `findSign`, where the null check sits. The comment before the old switch, which contrasts exact matching with the other screens, goes away along with that switch. Its content moves to the javadoc of the new helpers. I need `androidx.annotation.Nullable`, from the same annotation library that already supplies `NonNull`, to mark the helper's parameter and result.

Some edge cases need care. An empty or whitespace-only extra trims to "", matches no case, and is treated as unknown. Under the old code "" was non-null, so it built the ad and showed the placeholder. A name with inner spaces, such as "Le ão", is not repaired, which is intended: only the ends are trimmed. Combining marks beyond the ones these names use are stripped too, which is harmless for matching. Precomposed characters with no decomposition are left alone. None of the twelve names contains such a character, so each still has exactly one matching key.

A test should cover several things. `findSign` should return the right model for the exact names, for lower-case accent-free forms such as "escorpiao", for upper-case accented forms such as "CÂNCER", and for names padded with spaces. It should return null for null, "", and an unknown name. `normalizeSignName("Capricórnio")` should be "capricornio". Opening the activity with "gemeos" should show the Gêmeos profile. Opening it with an unknown name should leave `adView` null, just like the existing no-sign case.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of the sign named in the "sign" extra: image, period, element, quality,
- * strengths, weaknesses, colors, numbers and compatibilities. The name is mapped to one of the
- * SignModel static getters. The model's getters then fill the views, and the image is looked up by
- * resource name at runtime. The banner ad is set up only when a sign is present. Its pause, resume
- * and destroy follow the activity's lifecycle through the nullable adView field.
+ * strengths, weaknesses, colors, numbers and compatibilities. The name is compared without regard
+ * to case, accents or surrounding spaces and mapped to one of the SignModel static getters. The
+ * model's getters then fill the views, and the image is looked up by resource name at runtime. A
+ * missing or unknown name leaves the views with their layout contents. The banner ad is set up
+ * only when a sign is recognised. Its pause, resume and destroy follow the activity's lifecycle
+ * through the nullable adView field.
  */
 package bridavia.signos.activities;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,11 +29,14 @@
 import bridavia.signos.R;
 import bridavia.signos.models.SignModel;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class InformationActivity extends AppCompatActivity {
 
     /**
-     * Left null when there is no sign, ads are off or the container is missing; the lifecycle
-     * methods check for that.
+     * Left null when there is no recognised sign, ads are off or the container is missing; the
+     * lifecycle methods check for that.
      */
     public AdView adView = null;
     public FrameLayout adContainer = null;
@@ -48,9 +54,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         final String sign = getIntent().getStringExtra("sign");
-        // Without a sign nothing below runs: no ad is built and the views keep their layout
-        // contents. The check also guards the string switch, which throws on null.
-        if (sign != null) {
+        // Resolving the name first lets an unknown name be treated exactly like a missing one.
+        final SignModel data = findSign(sign);
+        // Without a recognised sign nothing below runs: no ad is built and the views keep their
+        // layout contents.
+        if (data != null) {
 
             // ADS
             adContainer = findViewById(R.id.ad_view_container);
@@ -74,63 +82,6 @@
                 AdSize adSize = AdConfig.getAdSize(this);
                 adView.setAdSize(adSize);
                 adView.loadAd(adRequest);
-            }
-
-            // A name that matches no case keeps this model from the no-argument constructor.
-            SignModel data = new SignModel();
-
-            // A string switch compares with equals, so case and accents must match exactly, for
-            // example "Gêmeos" but not "gemeos", unlike the case-insensitive matching in the
-            // combination and images screens.
-            switch (sign) {
-                case "Áries": {
-                    data = SignModel.getAries();
-                    break;
-                }
-                case "Touro": {
-                    data = SignModel.getTouro();
-                    break;
-                }
-                case "Gêmeos": {
-                    data = SignModel.getGemeos();
-                    break;
-                }
-                case "Câncer": {
-                    data = SignModel.getCancer();
-                    break;
-                }
-                case "Leão": {
-                    data = SignModel.getLeao();
-                    break;
-                }
-                case "Virgem": {
-                    data = SignModel.getVirgem();
-                    break;
-                }
-                case "Libra": {
-                    data = SignModel.getLibra();
-                    break;
-                }
-                case "Escorpião": {
-                    data = SignModel.getEscorpiao();
-                    break;
-                }
-                case "Sagitário": {
-                    data = SignModel.getSagitario();
-                    break;
-                }
-                case "Capricórnio": {
-                    data = SignModel.getCapricornio();
-                    break;
-                }
-                case "Aquário": {
-                    data = SignModel.getAquario();
-                    break;
-                }
-                case "Peixes": {
-                    data = SignModel.getPeixes();
-                    break;
-                }
             }
 
             // getIdentifier finds the drawable by the name the model returns and yields 0 when no
@@ -150,6 +101,68 @@
     }
 
     /**
+     * Maps a sign name to its model, ignoring case, accents and surrounding spaces, so "Gêmeos",
+     * "gemeos" and " GÊMEOS " all give the Gêmeos profile. Returns null for a null or unknown name.
+     */
+    @Nullable
+    public static SignModel findSign(@Nullable final String sign) {
+        if (sign == null) {
+            return null;
+        }
+        switch (normalizeSignName(sign)) {
+            case "aries": {
+                return SignModel.getAries();
+            }
+            case "touro": {
+                return SignModel.getTouro();
+            }
+            case "gemeos": {
+                return SignModel.getGemeos();
+            }
+            case "cancer": {
+                return SignModel.getCancer();
+            }
+            case "leao": {
+                return SignModel.getLeao();
+            }
+            case "virgem": {
+                return SignModel.getVirgem();
+            }
+            case "libra": {
+                return SignModel.getLibra();
+            }
+            case "escorpiao": {
+                return SignModel.getEscorpiao();
+            }
+            case "sagitario": {
+                return SignModel.getSagitario();
+            }
+            case "capricornio": {
+                return SignModel.getCapricornio();
+            }
+            case "aquario": {
+                return SignModel.getAquario();
+            }
+            case "peixes": {
+                return SignModel.getPeixes();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Trims the name, strips its diacritics and lower-cases it with the root locale, so that
+     * "Capricórnio" becomes "capricornio" whatever the device language.
+     */
+    @NonNull
+    public static String normalizeSignName(@NonNull final String sign) {
+        final String decomposed = Normalizer.normalize(sign.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The banner is paused before super.onPause, resumed after super.onResume and destroyed before
      * super.onDestroy.
      */
